When the server's sign_methods reply contains an entry that cannot be read, parsing stops with a JSONException that says at most what was wrong with a value. It does not reliably say which entry was at fault, so a list with several sign methods has to be searched by hand to find the bad one. A parse failure should identify the failing entry by its position in the sign_methods array and, where it can be read, by its response_type, while keeping the original detail. Which replies succeed or fail, the exception type and the resulting list should stay as they are.

The loop in parseSignMethods handles each element in the same way. It takes the object at index i, reads its response_type, skips it if the type maps to UN_KNOWN, and otherwise builds a SignMethod from nine arguments. Any JSONException raised along the way leaves the method untouched. The index is known at that moment but never reaches the exception, so whoever reads the message has to work out which element it refers to.

This matters because every entry has the same keys. A complaint about sign_type_name or sign_method_name fits any element of the array. The get helpers probably pass on the platform's own JSON errors, which for a missing key name the key and nothing about where the object sits. I would still check that against the helpers, but the weakness in the loop does not depend on their exact wording: nothing here adds the position.

Take a reply with three entries where the third, index 2, has a response_type the helper knows, say "T", but no sign_method_name. Today the message is whatever the getString helper throws, probably "No value for sign_method_name". With the context added it becomes "sign_methods[2] (response_type T): No value for sign_method_name". The index leads straight to the element, and the type helps when the person reading knows the payment methods better than the raw payload.

A second example is an array whose element 1 is the number 5 rather than an object. There getJSONObject throws, and the platform's message does tend to mention a position, but not which array it belongs to. The new message puts "sign_methods[1]: " in front of that text. No response_type appears, because optJSONObject returns null for a number and I treat that as having no type to show. The same short form applies when the object exists but its response_type is missing or empty.

I considered skipping an unreadable entry and carrying on, since the loop already does that for UN_KNOWN types. I decide against it. An unknown type is an expected case, where the server offers something this client does not support. A missing required field is a broken reply, and dropping the entry would quietly hide a payment option from the user. The signing and sign-pay tasks both take their SignMethodsResp from this request, so a silently shorter list would reach both. Failing as before, but with a usable message, is the smaller and more honest change.

One try around the whole loop body is enough. Two narrower ones, one for the type and one for the remaining fields, would repeat the same handler. Keeping everything inside one block also means the continue for UN_KNOWN behaves exactly as it does now: such an entry is skipped before its other fields are read, so an unsupported method with missing names still causes no failure. Only JSONException is caught, so any other exception passes through unchanged.

The rethrown exception has to remain a JSONException, because that is what parseSignMethods declares and what the calling layer probably handles. I build it from a string and attach the original through initCause. The constructor that takes a cause directly is not available on older Android versions, and initCause gives the same chained stack trace everywhere. Building the message must not raise a failure of its own, so it uses only the library's opt accessors on the array and the entry. I include the response_type but not the whole entry, to keep the message short.

The comment at the top of the file describes how entries are walked and filtered, and it is the natural place to say that an unreadable entry fails the whole reply and is named by index. The remaining comments inside the loop stay true, including the one about the fixed reading order. That order also explains why an entry with several missing fields reports only the first one the helpers reject.

Tests should pin the index and type in the message for a known-type entry missing a required field, the short form for a non-object element, and the original exception as the cause. They should also cover an unknown-type entry with missing fields sitting before a broken one: it must still be skipped, and the reported index must count it, since the index is the position in the server's array and not in signMethods. A well-formed reply should give the same list in the same order.

@@ -2,7 +2,8 @@
  * Queries the contract sign_methods endpoint with device id and token and parses the reply into a
  * SignMethodsResp. parseResponse delegates to parseSignMethods. That method walks the sign_methods
  * array in server order, maps each response_type string through LoginTypeHelper.ResponseType, and
- * keeps only entries whose type is known.
+ * keeps only entries whose type is known. An entry that cannot be read fails the whole reply, and
+ * the exception message names that entry by its array index.
  */
 package com.netease.mpay.server.contract;
 
@@ -37,27 +38,46 @@
         // A missing or empty sign_methods array yields a SignMethodsResp with no methods added.
         if (sign_methods != null && sign_methods.length() > 0) {
             for (int i = 0; i < sign_methods.length(); i++) {
-                JSONObject sign_method = sign_methods.getJSONObject(i);
-                LoginTypeHelper.ResponseType response_type = LoginTypeHelper.ResponseType.fromValue(getString(sign_method, "response_type"));
-                // Entries whose response_type maps to UN_KNOWN are skipped. The result can
-                // therefore be shorter than the array, and positions in signMethods need not match
-                // array indices.
-                if (response_type == LoginTypeHelper.ResponseType.UN_KNOWN) {
-                    continue;
+                try {
+                    JSONObject sign_method = sign_methods.getJSONObject(i);
+                    LoginTypeHelper.ResponseType response_type = LoginTypeHelper.ResponseType.fromValue(getString(sign_method, "response_type"));
+                    // Entries whose response_type maps to UN_KNOWN are skipped. The result can
+                    // therefore be shorter than the array, and positions in signMethods need not match
+                    // array indices.
+                    if (response_type == LoginTypeHelper.ResponseType.UN_KNOWN) {
+                        continue;
+                    }
+
+                    // The arguments are read in a fixed order. The sign type and method ids and names
+                    // are read with the get helpers, while icon_url, description, hot and
+                    // required_package are read with the opt helpers.
+                    SignMethodsResp.SignMethod signMethod = new SignMethodsResp.SignMethod(getInt(sign_method, "sign_type"),
+                            getString(sign_method, "sign_type_name"), getInt(sign_method, "sign_method"),
+                            getString(sign_method, "sign_method_name"), optString(sign_method, "icon_url"), optString(sign_method, "description"),
+                            optBoolean(sign_method, "hot"), response_type, optString(sign_method, "required_package"));
+                    listResp.signMethods.add(signMethod);
+                } catch (JSONException e) {
+                    throw entryError(sign_methods, i, e);
                 }
-
-                // The arguments are read in a fixed order. The sign type and method ids and names
-                // are read with the get helpers, while icon_url, description, hot and
-                // required_package are read with the opt helpers.
-                SignMethodsResp.SignMethod signMethod = new SignMethodsResp.SignMethod(getInt(sign_method, "sign_type"),
-                        getString(sign_method, "sign_type_name"), getInt(sign_method, "sign_method"),
-                        getString(sign_method, "sign_method_name"), optString(sign_method, "icon_url"), optString(sign_method, "description"),
-                        optBoolean(sign_method, "hot"), response_type, optString(sign_method, "required_package"));
-                listResp.signMethods.add(signMethod);
 
             }
         }
         return listResp;
+    }
+
+    // Builds the exception for an unreadable entry. The message gives the array index, the
+    // response_type when there is one, and the original message; the original stays as the cause.
+    private JSONException entryError(JSONArray sign_methods, int index, JSONException cause) {
+        StringBuilder message = new StringBuilder("sign_methods[").append(index).append("]");
+        JSONObject sign_method = sign_methods.optJSONObject(index);
+        String response_type = sign_method == null ? "" : sign_method.optString("response_type");
+        if (response_type.length() > 0) {
+            message.append(" (response_type ").append(response_type).append(")");
+        }
+        message.append(": ").append(cause.getMessage());
+        JSONException error = new JSONException(message.toString());
+        error.initCause(cause);
+        return error;
     }
 
     @Override
